The stub that serves the promo links has only one switch: every link answers, or none does. That leaves the mixed case untested, where some promo fetches fail while others succeed. We need to know that a failed link leaves its package at the offline value, that the other links are still fetched and toasted, and that the exit dialog shows a fetched package in one slot and the store default in another. The online state should also stop leaking into the next test if an online test fails before it switches back.

The class installs one `URLStreamHandler` for the whole JVM. Inside `openConnection`, a connection succeeds only when the static `online` flag is true and the host is `links.example`. In every other case it throws an `UnknownHostException`. On success it returns a body of the form `com.example.linkN`, where linkN comes from characters one to five of the path. So the four promo fetches of a screen either all fail, which is what every test sees by default, or all succeed, which happens only in `promoTasksKeepAndToastTheFetchedPackages`.

The gap is the mixed case. In practice, one promo file can be missing while the rest load, and the activity handles each fetch in its own task. The offline test pins down that a failure leaves `firstPackage` and `fourthPackage` at "h". The online test pins down that success stores `com.example.link1` through `link4` and toasts each of them. Nothing checks that the tasks are independent. A bug where one failed fetch wiped the others, or where a success leaked into a neighbouring slot, would go unnoticed.

Here is a concrete example. Today, with `online` true, the handler answers "/link1.txt" with `com.example.link1` and "/link4.txt" with `com.example.link4`, and there is no way to make only those two fail. After the change, a screen opened online with "/link1.txt" and "/link4.txt" refused should still read `com.example.link2` and `com.example.link3` for the middle two packages. The first and fourth should read "h", exactly as they do offline. A refused link fails with the same `UnknownHostException` as an offline one, so the activity cannot tell the two apart. That is why "h" is the right expectation for those slots.

I want a small option on the stub itself rather than a second handler. `URL.setURLStreamHandlerFactory` can run only once per JVM, as the existing comment notes, so any new behaviour has to live inside the one handler. I add a static set of refused paths next to `online`. The handler fails for a path in that set just as it does offline. The condition gains one more clause, and its comment and the `serveLinks` Javadoc are reworded to mention refused links. Matching on the full path ("/link1.txt") rather than on a link number keeps the option independent of the `substring(1, 6)` trick that builds the body.

I considered a per-path map of custom bodies. With that map, a test could also serve odd content such as an empty line or this app's own package. The code gives no sign that the activity parses the body beyond reading one line, though, and I would have to guess what it does with unusual content. A refused-path set is enough to reach the mixed case, and it rests only on behaviour the file already pins down: a failure reads as offline.

With one online test and two more online scenarios coming, the pattern of setting `online`, building a screen, awaiting the fourth progress dialog and resetting `online` would be repeated three times. I move it into a static helper, `openOnline`, that takes the paths to refuse. It sets the flag, adds the paths, builds the screen, waits with `Apps.await` on `fourthProgressDialog`, and then clears both the flag and the set before returning. The existing online test then calls `openOnline()` with no refused paths. Its four-package assertion and its toast loop stay exactly as they are. Only the setup lines shrink, and the comment about resetting before any assertion moves into the helper's Javadoc, where it is still true.

The `online` Javadoc says that only the online test sets the flag and that it resets it before asserting. After the change, only the helper sets it, and it resets it before returning. I reword that comment and the class header, which currently says the promo tasks run online in just one test.

There is also leakage to consider. If an await inside an online test throws, `online` stays true and the refused set stays filled. The next `@Before` would then build its screen online, and the offline expectations of an unrelated test would fail for the wrong reason. `open()` now sets `online` to false and clears the refused set before it builds the activity. This touches no assertion. It only makes sure every test starts offline with nothing refused, which the rest of the file already assumes.

The first new test refuses "/link1.txt" and "/link4.txt". It asserts the list ("h", `com.example.link2`, `com.example.link3`, "h") in the same `List.of` style as the existing online test. It checks that toasts were shown for link2 and link3. It also checks, with `assertFalse(ShadowToast.showedToast(...))`, that no toast named link1 or link4. Robolectric resets the shadow toasts between tests, so these negatives do not pick up toasts from the earlier online test. Refusing the first and fourth links, rather than the middle two, is deliberate: the offline test already shows that a failed fetch leaves exactly those two at "h". I do not assert what a failed second or third package reads.

The second new test covers the exit dialog in the mixed case. `backOpensTheExitDialog` shows that offline, slot two (`R.id.lefle12`) opens the market page for `com.example.mycomputerthemefilemanager`. It also shows that assigning a fetched `secondPackage` replaces that default. I refuse only "/link2.txt". Pressing Back on that screen and clicking slot one should then open `market://details?id=com.example.link1`, and slot two should still open its default page. Slot one probably follows the same rule as slot two, using the fetched package when there is one. That is the same inference the existing dialog test makes for slot two, now exercised on a real fetch instead of a hand-set field.

That test works on the screen returned by `openOnline`, not on `activity`. So it reads the next started intent through `shadowOf(screen)` directly, because the `next()` helper is bound to the `@Before` activity. The `back` helper already takes the screen as a parameter, and it returns the latest alert dialog after `onKeyDown`. That holds here as it does in the existing dialog test, where progress dialogs were also shown earlier.

There is one ordering detail. The helper waits on the fourth progress dialog only, just as the existing online test does. That test already relies on the middle two packages being settled by then, so the new tests rely on no more than the file does today. The refused set is cleared before the helper returns, so the lambda handler sees an empty set again for whatever later code might open a URL.

Nothing about the offline tests changes. With the set empty and `online` false, the handler's new clause is never reached, because the first clause already throws. The online test still sees all four links answered, because nothing is refused for it. `Collections.addAll` copies the varargs into the set, and the imports gain `Collections`, `HashSet` and `Set` from `java.util`, beside the `ArrayList` and `List` already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and the two tab screens under Robolectric, with every http URL in the JVM
  * served by a handler that answers only while the static online flag is true. This lets the promo
- * tasks run offline in most tests and online in one. Each test gets a freshly built MainActivity.
+ * tasks run offline in most tests and online in a few, where single links can still be refused so
+ * that some fetches fail while others succeed. Each test gets a freshly built MainActivity.
  * Helpers return the next started intent, click views by id, find buttons in rootViewGroup by
  * their text, and press Back by calling onKeyDown directly, then return the latest alert dialog.
  */
@@ -48,18 +49,29 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
     /**
-     * Static because the handler installed once for the class reads it; only the online test sets
-     * it true, and it sets it back before asserting.
+     * Static because the handler installed once for the class reads it; only openOnline sets it
+     * true, and it sets it back before returning.
      */
     private static boolean online;
-
-    /** Serves http://links.example/linkN.txt as the one line com.example.linkN while online. */
+    /**
+     * Link paths, such as "/link1.txt", that fail like an unresolved host even while online. Only
+     * openOnline fills it, and it is cleared again before that returns.
+     */
+    private static final Set<String> refused = new HashSet<>();
+
+    /**
+     * Serves http://links.example/linkN.txt as the one line com.example.linkN while online, unless
+     * its path is refused.
+     */
     @BeforeClass
     public static void serveLinks() {
         // URL.setURLStreamHandlerFactory can be called only once per JVM, so it is installed once
@@ -67,8 +79,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                // Offline, or for any other host, opening fails like an unresolved host.
-                if (!online || !"links.example".equals(url.getHost())) {
+                // Offline, for any other host, or for a refused link, opening fails like an
+                // unresolved host.
+                if (!online || !"links.example".equals(url.getHost()) || refused.contains(url.getPath())) {
                     throw new UnknownHostException(url.getHost());
                 }
                 return new URLConnection(url) {
@@ -89,7 +102,25 @@
 
     @Before
     public void open() {
+        // A failed online test must not leave the next screen online or with links refused.
+        online = false;
+        refused.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a screen while online so its promo tasks reach the stub handler, with the given link
+     * paths still failing, waits until its fourth dialog hides, and goes offline again and clears
+     * the refused links before returning it, so no assertion runs online.
+     */
+    private static MainActivity openOnline(String... failing) throws Exception {
+        online = true;
+        Collections.addAll(refused, failing);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Apps.await(() -> !screen.fourthProgressDialog.isShowing());
+        online = false;
+        refused.clear();
+        return screen;
     }
 
     private Intent next() {
@@ -137,18 +168,40 @@
 
     @Test
     public void promoTasksKeepAndToastTheFetchedPackages() throws Exception {
-        online = true;
-        // A second screen is built while online so its promo tasks reach the stub handler, and
-        // online is reset before any assertion runs.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Apps.await(() -> !screen.fourthProgressDialog.isShowing());
-        online = false;
+        // A second screen is built while online, with no link refused.
+        MainActivity screen = openOnline();
         assertEquals(List.of("com.example.link1", "com.example.link2", "com.example.link3", "com.example.link4"),
                 List.of(screen.firstPackage, screen.secondPackage, screen.thirdPackage, screen.fourthPackage));
         for (int i = 1; i <= 4; i++) {
             // Each fetched package must also have been shown in a toast.
             assertTrue(ShadowToast.showedToast("msg msg: com.example.link" + i));
         }
+    }
+
+    @Test
+    public void refusedLinksKeepTheOfflineValueWhileTheOthersAreFetched() throws Exception {
+        MainActivity screen = openOnline("/link1.txt", "/link4.txt");
+        // The refused links read as if offline, while the other two are still fetched.
+        assertEquals(List.of("h", "com.example.link2", "com.example.link3", "h"),
+                List.of(screen.firstPackage, screen.secondPackage, screen.thirdPackage, screen.fourthPackage));
+        assertTrue(ShadowToast.showedToast("msg msg: com.example.link2"));
+        assertTrue(ShadowToast.showedToast("msg msg: com.example.link3"));
+        // No toast names a package that was never served.
+        assertFalse(ShadowToast.showedToast("msg msg: com.example.link1"));
+        assertFalse(ShadowToast.showedToast("msg msg: com.example.link4"));
+    }
+
+    @Test
+    public void exitDialogMixesFetchedAndDefaultPackagesWhenOneLinkIsRefused() throws Exception {
+        MainActivity screen = openOnline("/link2.txt");
+        // Slot one opens the fetched package, while slot two, whose link was refused, keeps its
+        // default store page.
+        back(screen).findViewById(R.id.lefle11).performClick();
+        assertEquals("market://details?id=com.example.link1",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        back(screen).findViewById(R.id.lefle12).performClick();
+        assertEquals("market://details?id=com.example.mycomputerthemefilemanager",
+                shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
